When the QR code reader fails, nothing is recorded. A refused camera permission does nothing silently, and a camera error shows only a generic snackbar while its exception is thrown away. Both failures should leave a log entry so scanning problems can be diagnosed.

Two failure paths in the QR flow leave no trace. The `cameraPermission` callback acts only when `granted` is true, so a refusal does nothing at all. In `cameraError(Exception error)`, the listener closes the dialogue and shows a fixed snackbar string from the zxing resources, but never uses `error`. The user sees a generic notice. Someone reading the device log finds no exception, no stack trace and no sign that a scan was attempted.

I will use `android.util.Log` with a class-level `TAG`. The file uses no logger yet, and the platform log needs no new dependency. The refusal gets an info-level entry in a new `else` branch, since refusing is a normal user choice. The camera error gets an error-level entry that passes `error` as the throwable, so the stack trace reaches the log. The log call sits before `dialog.dismiss()`, so it is written even if the dismissal or the snackbar throws.

I deliberately do not log the decoded `result.getText()`. It becomes the account id in the username field and should not appear in the log. The other state callbacks stay empty, because they describe normal operation. Behaviour for the user is unchanged: the same snackbar, the same dismissal, the same untouched screen on refusal. Two comments describe these paths as doing nothing beyond that, so I amend both to mention the log entry. A test should check that denying the permission still opens no dialogue, and that a camera error still dismisses the dialogue and shows the snackbar.

Example: the user denies the camera permission. Today the callback returns and nothing is written. Afterwards, one info line tagged `LoginFragment` says the permission was refused. Example: opening the camera throws a RuntimeException. Today only the snackbar appears. Afterwards, an error line with that exception's stack trace is also written, then the dialogue closes and the snackbar appears as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,19 @@
     LoginViewModel viewModel;
     SignUpController signUp;
 
+    private static final String TAG = "LoginFragment";
+
     private FragmentLoginBinding binding;
     /**
      * Registered as a field so it exists before the fragment is created, as the activity result
-     * API requires; a refusal leaves the screen as it is.
+     * API requires; a refusal leaves the screen as it is and is only logged.
      */
     private final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     readQrCode();
+                } else {
+                    Log.i(TAG, "Camera permission refused, QR code reader not opened");
                 }
             });
 
@@ -161,11 +166,12 @@
             viewModel.getUsername().set(result.getText());
             dialog.dismiss();
         });
-        // Only a camera error acts: the dialogue closes and a snackbar on the screen's coordinator
-        // tells of it; the other states need nothing.
+        // Only a camera error acts: it is logged with its exception, the dialogue closes and a
+        // snackbar on the screen's coordinator tells of it; the other states need nothing.
         reader.scanner.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void cameraError(Exception error) {
+                Log.e(TAG, "Camera could not be opened for the QR code reader", error);
                 dialog.dismiss();
                 Snackbar.make(binding.coordinator, com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug,
                         Snackbar.LENGTH_LONG).show();
